The cart bean hands out prices only as raw strings and offers no way to get a line subtotal, a shop total or a cart total. Every screen that shows money must parse and sum these strings itself. With floating point, 0.10 × 3 comes out as 0.30000000000000004. A blank or malformed price throws a NumberFormatException. The bean should give exact totals per item, per shop and for the whole cart. Blank or bad price text and missing lists should count as zero rather than crash. The JSON format must stay exactly as it is.

The header comment and the comment on the price field say plainly how things stand. The classes only hold data, and nothing is validated or computed. The price field's comment says any sum over items has to parse the strings first. So `price` and `rackrate` on `ItemlistBean` are strings, `num` is an int, and that is all the bean gives a caller. A cart screen exists mainly to show how much the user will pay, yet the object that models the cart cannot answer that question.

The cost of this gap falls on every caller. The fragment that loads the cart already walks `getData()` and each shop's `getItemlist()` with index loops. Any total it shows is probably computed inline, one `parseDouble` per item. That inline approach has two faults, and both come from the types in this file.

The first fault is precision. Prices are decimal money amounts, and binary floating point cannot hold most of them exactly. Take a price string of "0.10" with `num` of 3. As a double sum the result is 0.30000000000000004, which either shows on screen or forces every caller to remember to round. Take two items in one shop, "19.90" × 1 and "0.10" × 2. The double arithmetic gives a value that is close to 20.1 but not exact. A BigDecimal built from the strings gives 19.90 + 0.20 = 20.10 exactly, with no rounding step.

The second fault is robustness. `Double.parseDouble("")` and `new BigDecimal("")` both throw NumberFormatException. Nothing in this bean stops the server from sending an empty or odd price, since the fields are filled straight from JSON and nothing is validated. One bad item should not take down the whole cart view. I want blank, whitespace-only, null or malformed price text to count as zero.

So the fix belongs here, in the bean, and not in each screen. I will add read-only helpers that compute from the existing fields. On `ItemlistBean` they are `getPriceValue`, `getRackrateValue` and `getSubtotal`. On `DataBean` they are `getShopTotal` and `getShopNum`. On `BuyBean` they are `getTotalPrice` and `getTotalNum`. The parsing lives in one private static `parseAmount` inside `ItemlistBean`. It trims the text, returns `BigDecimal.ZERO` for null or empty input, and catches NumberFormatException to return zero as well.

I considered changing the field types of `price` and `rackrate` to BigDecimal, since Gson can deserialize numbers and numeric strings into BigDecimal. I reject that. It changes the public getters and setters other code relies on. `getPrice()` returning a String is surely used for display. It would also make Gson throw on the very malformed values I want to tolerate. Keeping the string fields and deriving values from them leaves the stored format and every existing accessor alone.

I also considered returning double from the helpers for convenience. That would bring back the exact problem I am fixing. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. I will not impose a scale or rounding mode. Sums and products of exact decimals are already exact. A caller that wants two decimal places for display can call `setScale` or `toPlainString` on the result.

Gson compatibility needs care. Gson maps JSON to fields by reflection, not to getter names. The new methods add no fields, so a method named `getTotalPrice` does not create or expect a `totalPrice` key. The parsing in the fragment, `gson.fromJson(jsonReader, BuyBean.class)`, keeps producing the same object. `getCode`, `getMsg`, `getData` and the item getters return what they return today. The change only adds behaviour.

Quantity needs its own rule. `num` defaults to 0 until set, and the server could in principle send a negative value. I make `getSubtotal` return zero when `num` is zero or less. `getShopNum` likewise skips items whose `num` is not positive. The money total and the item count then agree on which lines count. A stray negative quantity cannot reduce the total below what the visible items cost.

Missing lists get the same treatment. `data` has no initializer and stays null until set, and the same is true of `itemlist`. A response for an empty cart may well omit them. The total helpers treat a null list as empty and skip null elements. `getTotalPrice` on such a response then returns zero instead of throwing. The raw getters are not guarded: `getData()` still returns null when it is null, exactly as now. Only the new derived values make that choice.

Two comments become false and must be corrected. The file header currently says nothing is computed. It should now say the fields are still taken in without validation, but that the beans offer read-only money helpers. The comment on `price` says sums have to parse the strings first. It should instead point to the value helpers that do that parsing. The comment on `num` defaulting to 0 stays true. The note on the shop-level `shopid` and the item-level `shopid` is untouched.

Here are concrete values under the new code. An item with price "12.50" and num 2 gives `getSubtotal()` of 25.00. Another item in the same shop has price " " and num 4: its price value is zero, its subtotal is zero, and no exception is thrown. That shop's `getShopTotal()` is 25.00 and its `getShopNum()` is 6, because the count includes the priced-at-zero item. Add a second shop with one item at "0.10" and num 3, and `BuyBean.getTotalPrice()` is 25.30 and `getTotalNum()` is 9. Under the present code none of these methods exist. The same arithmetic done by a caller in doubles yields 25.3 only by luck of rounding, and it throws on the blank price.

A test should pin down several things. It should check the exact decimal results above, including that "0.10" × 3 compares equal to `new BigDecimal("0.30")` via `compareTo`. It should check that null, empty, whitespace and non-numeric price strings all yield zero. It should check that a zero or negative `num` yields a zero subtotal and is left out of the count. It should check that a null `data` or a null `itemlist` gives zero totals, and that a null element inside either list is skipped. Finally, a Gson round trip of a sample response should show that deserialization and the existing getters behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Models a shopping-cart response as nested beans: a status code and message, then a list of
  * shops, each with its own list of items. Each item carries ids, an image, a title, two price
- * strings and a quantity. The classes only hold data: every field has a getter and a setter, and
- * nothing is validated or computed.
+ * strings and a quantity. Every field has a getter and a setter and nothing is validated on the
+ * way in. On top of the raw fields the beans offer read-only money helpers: item prices parsed as
+ * exact decimals, line subtotals, per-shop totals and a cart total, so no caller has to parse the
+ * price strings or sum them in floating point.
  */
 package com.syvavel.ch.goshowerandroid.lyf;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +48,38 @@
     }
 
     /**
+     * Sum of every shop's total. An absent shop list counts as an empty cart.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                total = total.add(dataBean.getShopTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the positive quantities of every item in every shop.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                total += dataBean.getShopNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One shop group; shopid appears both here and on each of its items.
      */
     public static class DataBean {
@@ -76,6 +111,38 @@
             this.itemlist = itemlist;
         }
 
+        /**
+         * Sum of the subtotals of this shop's items. An absent item list counts as empty.
+         */
+        public BigDecimal getShopTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemlist == null) {
+                return total;
+            }
+            for (ItemlistBean itemlistBean : itemlist) {
+                if (itemlistBean != null) {
+                    total = total.add(itemlistBean.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the positive quantities of this shop's items.
+         */
+        public int getShopNum() {
+            int total = 0;
+            if (itemlist == null) {
+                return total;
+            }
+            for (ItemlistBean itemlistBean : itemlist) {
+                if (itemlistBean != null && itemlistBean.getNum() > 0) {
+                    total += itemlistBean.getNum();
+                }
+            }
+            return total;
+        }
+
         public static class ItemlistBean {
             /**
              * Lets an item carry its shop's id without needing the parent object.
@@ -85,7 +152,8 @@
             private String img;
             private String title;
             /**
-             * Prices are strings, not numbers, so any sum over items has to parse them first.
+             * Prices arrive as strings, not numbers; getPriceValue and getRackrateValue parse them
+             * into exact decimals, and the subtotal and total helpers build on those.
              */
             private String price;
             private String rackrate;
@@ -149,6 +217,45 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * Unit price as an exact decimal; null, blank or malformed text counts as zero.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Rack rate as an exact decimal; null, blank or malformed text counts as zero.
+             */
+            public BigDecimal getRackrateValue() {
+                return parseAmount(rackrate);
+            }
+
+            /**
+             * Unit price times quantity; a quantity of zero or less gives zero.
+             */
+            public BigDecimal getSubtotal() {
+                if (num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return getPriceValue().multiply(BigDecimal.valueOf(num));
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
